Tapping a picture in the grid does avoidable work on the UI thread before anything happens on screen. In clip mode the tap asks for a garbage collection just before the crop screen starts, which can stall the very moment the user is waiting on. Every mode also builds an Intent before knowing whether the picture has a path at all. Make the tap do only what its outcome needs. Which screen opens, the extras, the scan result, the log messages and the silent end for a picture without a path must all stay as they are.

The handler runs on the UI thread, between the user's tap and the next screen. SelectPictureActivity installs it on its image grid, so every picture tap passes through here. What happens in this method is therefore directly part of the delay the user feels, and the crop branch is the worst case: it fills the Intent, calls System.gc() and only then calls startActivity.

That collection request is the main cost. Depending on the platform version, the runtime may collect at once or merely take note of the request, so the price varies, but the best outcome is that it does nothing useful. When it does run, it lands right before the launch, with the grid and probably its thumbnails still in use, so much of the heap has to be traced without being freed. The likely motive is to make room for the bitmap the crop screen decodes, but the runtime already collects on its own when an allocation needs space, and it does so at a better time.

The second cost is smaller. Each of the three outcomes creates its own Intent, then reads activity.currentFolder.pictures.get(pos - 1).path, then returns if the path is null. For a picture without a path the Intent is thrown away unused. Only one outcome runs per tap, so the list is not read several times today, and I don't want to claim a gain there. What I gain is the right order: learn the path first, allocate afterwards. Doing that once ahead of the branches covers all three outcomes.

I considered simply dropping the collection call and leaving the rest alone. That would get most of the benefit, but the early allocation would stay in three places. Going the other way, I could move the work to a background thread, but there is nothing heavy left to move: a list read, an Intent and a launch belong on this thread. Delaying the collection until after startActivity would not help either, since it would then compete with the launch itself.

The mode is also tested repeatedly: in the crop condition, in the viewer condition and again in a separate check after both. The first two exclude scan mode and the last one requires it, so the outcomes are already mutually exclusive. Reading activity.scanMode once into a local and letting the scan outcome be the final else says that directly, and a tap that has just launched a screen no longer goes on to test the mode again. This assumes nothing flips the field during startActivity, which is the sensible expectation for one tap on one thread.

One detail needs care. In scan mode the "isScan " message is logged before the path is looked up, so it appears even for a picture whose path is null. If I put the shared null check first and left the message in the scan branch, it would vanish in that case. I therefore log it ahead of the lookup, under the same scan condition, which keeps both the message and its order.

Take position 3 with clipPicture true, scanMode false and the path "/pics/a.jpg". Today the handler reads index 2, puts "ClipPic" in the Intent, requests a collection and starts ClipPictureActivity. Afterwards it reads the same index, puts the same extra and starts the same screen, with no collection request in between. Now take position 1 in scan mode with a null path. Today it logs "isScan ", creates an Intent, reads index 0 and returns; afterwards it logs, reads index 0 and returns without creating one. In neither version is a result set or the activity finished.

A test should pin down the four outcomes, as the timing itself is hard to assert: crop launch, viewer launch, scan result with code -1 and "scan_take_photo", and nothing started or finished for a null path in any mode. It should include clipPicture and scanMode both being true, where the scan result must win. The comment about the null path moves next to the check it describes, so it stays accurate for all modes.

@@ -21,42 +21,37 @@
         if (pos == 0) {// 拍摄图片
             activity.onNotify();
         } else {
+            // This runs on the UI thread between the tap and the next screen: keep it short.
+            boolean scanMode = activity.scanMode;
+            if (scanMode) {
+                Log.i("lwj", "isScan ");
+            }
+            // A null path ends the tap with nothing started, before any Intent is built.
+            String path = activity.currentFolder.pictures.get(pos - 1).path;
+            if (path == null) {
+                return;
+            }
+
             // Outside scan mode, in clip mode the picture opens for cropping, otherwise in the
-            // full-size viewer. A null path ends the tap with nothing started.
-            if (activity.clipPicture && !activity.scanMode) { // 裁剪图片
+            // full-size viewer.
+            if (activity.clipPicture && !scanMode) { // 裁剪图片
                 Intent intent = new Intent();
-                String path = activity.currentFolder.pictures.get(pos - 1).path;
-                if (path == null) {
-                    return;
-                }
                 intent.putExtra("ClipPic", path);
                 Log.i("lwjddd", "onItemClick no" + path);
                 intent.setClass(activity, ClipPictureActivity.class);
-                System.gc();
                 activity.startActivity(intent);
-            } else if (!activity.scanMode) {
+            } else if (!scanMode) {
                 // 显示大图
                 Intent intent = new Intent();
-                String path = activity.currentFolder.pictures.get(pos - 1).path;
-                if (path == null) {
-                    return;
-                }
                 intent.putExtra("ClipPic", path);
                 Log.i("lwjddd", "onItemClick selet" + path);
                 intent.setClass(activity, ShowWebImageActivity.class);
                 activity.startActivity(intent);
-            }
-
-            // 扫描模式下，选中照片后直接返回结果
-            if (activity.scanMode) {
-                Log.i("lwj", "isScan ");
+            } else {
+                // 扫描模式下，选中照片后直接返回结果
                 // No screen above is started in scan mode; it returns RESULT_OK (-1) with the path
                 // as "scan_take_photo" before finishing.
                 Intent intent = new Intent();
-                String path = activity.currentFolder.pictures.get(pos - 1).path;
-                if (path == null) {
-                    return;
-                }
                 intent.putExtra("scan_take_photo", path);
                 intent.setClass(activity, ClipPictureActivity.class);
                 activity.setResult(-1, intent);
